In app mode, the "search in the phone's own market" choice always opens the market with the fixed text 请输入应用名称 as the search query. The user cannot say which app to look for, so they must clear that text and retype inside the market while the screen is being recorded. The input field is hidden in app mode, and on a phone with no market app that choice fails outright.

In app mode, the user should be able to type the name of the app to collect evidence from. The market should open already searching for that name. If nothing is typed, the current behaviour stays.

The shared input should show the right label and hint for each mode, and each mode should keep its own text, so a URL and an app name never overwrite each other. If no market app can handle the search, the user should get a short message pointing to the mainstream-market option, and the page should not crash.

In app mode the evidence flow ends in startApp. That method offers two buttons: the phone's own market or a list of mainstream markets. The first button builds the URI "market://search?q=请输入应用名称". The query is a hard-coded prompt, so the market always opens with that sentence in its search box. The user then has to type the real app name inside the market, under recording, before the evidence they actually want even starts. The page already has an input field, letUrl. The selectors simply hide it in app and "other" modes, so there is currently no way to give the app name up front.

The least invasive way to fill this gap is to reuse letUrl in app mode rather than add a second input. Web mode already relabels nothing: initView sets the label to 目标网址 with the URL hint once and never touches them again. Reusing the field means app mode needs its own label and hint, and web mode needs its own restored when the user switches back. The app-mode label is 应用名称, with a hint saying it may be left empty. The selectors are where this switching belongs, because they already own the field's visibility.

Sharing one widget has a trap. Today, when the user types a URL in web mode and taps the app selector, the field is only hidden, so the URL survives and reappears on return. If app mode shows the same widget, the URL would appear as the app name and be sent to the market search. Going the other way, an app name would sit in the URL field. In web mode the start button and onActivityResult both read letUrl to derive the host with split("/") and s[2], so the field must hold the URL when web mode is active. I therefore keep one string per mode, webUrlText and appNameText.

Each selector first saves the field's current content into the slot of the mode being left, then changes type, then applies the new mode. Applying means setting the label, the hint and the saved text, plus visibility. Mode 3 only hides the field, as today. The save step runs before type changes, so it always writes into the slot of the outgoing mode. Tapping the already selected mode saves and restores the same text, which is harmless.

I put the save and apply steps into two small helpers instead of repeating them in the three lambdas. All three listeners need the same logic, and the apply step replaces the single visibility line each of them has now. The rest of each listener stays as it is: the icon toggling and the relabelling of startRecord while PushScreenService.isStarted is true.

One existing behaviour keeps working with the slots. startUrl clears letUrl after opening the browser, so the next URL change needs a fresh address. When the user later switches away from web mode, the save step stores that empty content into webUrlText. Coming back therefore still shows an empty field, which matches the present intent. Nothing else clears the field, so the app name stays put after the market opens. A second "打开应用市场" tap while recording searches for the same app again, which is what a user returning from the market would want.

In startApp's first button, I read the field's content and trim it. If it is null or empty after trimming, the query falls back to the existing prompt text. This keeps the present result for anyone who leaves the field blank and keeps "optional" honest in the hint. If it is not empty, I pass it through Uri.encode before appending it to "market://search?q=".

Encoding matters because this is free text going into a query string. Take an app name like "notes & tasks". Today that name cannot be given at all and the URI is always market://search?q=请输入应用名称. With the new lines it becomes market://search?q=notes%20%26%20tasks. The market then sees the whole name as a single q parameter, instead of "notes " followed by a stray parameter named " tasks". A name of only spaces trims to empty and gives the current fixed URI.

startApp is only reached while type is 2. The start button calls it in the isStarted branch when type == 2. The phone-check callbacks in onActivityResult call it only when type is 2 at callback time. So when the button is pressed, the field holds the app-mode text, not a URL, and I do not need to read the saved slot directly.

The second gap sits on the same line. startActivity with a market: URI throws ActivityNotFoundException on a device that has no app registered for that scheme, and the page crashes in the middle of a recording. This is specific to the feature I am touching, not a general hardening pass. I catch that exception around the startActivity call and show a toast: 未找到手机自带应用市场，请选择主流应用市场！. The second button, which opens AppListActivity, is the natural way out.

The label change to 打开应用市场 moves inside the try, after startActivity. It now happens only when the market actually opened, which is also when it happened before on devices that did not crash. This needs the ActivityNotFoundException import. Uri and StringUtils are already used in the file.

I considered a separate input view for the app name, or a dialog asking for the name when the market button is pressed. A separate view means a layout change outside this class. A dialog adds a step to a flow that already chains several dialogs during recording. The shared field, with per-mode text, keeps the flow as it is and reuses the widget the user already knows.

I also considered clearing the field on every mode switch instead of keeping two slots. That is simpler, but it would wipe a typed URL just because the user peeked at app mode, which is worse than today.

Several comments become false and must be fixed. The comment above the selectors says they show the URL field only in web mode. The comment in startApp says the search term is a fixed prompt string. Both get rewritten to describe the per-mode field and the typed query with its fallback. The two new fields get a short Javadoc in the same style as the other fields.

Tests should pin down the following. With the field empty or blank in app mode, the market intent's data is exactly the current fixed URI. With "notes & tasks" it is the encoded form shown above. Switching from web to app to web restores the typed URL into letUrl, and the app name typed in app mode is not visible in web mode. After startUrl clears the field, a round trip through app mode leaves the web field empty. When no activity resolves the market intent, pressing the first button shows the toast, does not crash, and leaves the start button's label unchanged.

@@ -10,6 +10,7 @@
  */
 package com.daltelix.certify.ui.activity.proof;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -101,6 +102,12 @@
      * never includes the archive itself.
      */
     private String zipPath;
+    /**
+     * Text typed into the shared input for each mode: the target URL in web mode and the app name
+     * searched in the market in app mode; the field shows the slot of the selected mode.
+     */
+    private String webUrlText = "";
+    private String appNameText = "";
     private ActivityScreenBinding binding;
 
     @Override
@@ -131,37 +138,41 @@
 
     @Override
     protected void initListener() {
-        // Each selector sets type, marks its own icon selected and the other two unselected, and
-        // shows the URL field only in web mode; while recording it relabels the start button to
-        // what a tap will do next in that mode.
+        // Each selector saves the input's text for the mode being left, sets type, marks its own
+        // icon selected and the other two unselected, and shows the shared input as the URL field
+        // in web mode or the app-name field in app mode (hidden in mode 3) with that mode's saved
+        // text; while recording it relabels the start button to what a tap will do next.
         binding.llWebSelect.setOnClickListener((v)->{
+            saveInputContent();
             type = 1;
             binding.ivWeb.setImageResource(R.mipmap.login_selected);
             binding.ivApp.setImageResource(R.mipmap.login_unselect);
             binding.ivOther.setImageResource(R.mipmap.login_unselect);
-            binding.letUrl.setVisibility(View.VISIBLE);
+            applyInputForType();
             if (PushScreenService.isStarted){
                 binding.startRecord.setText("更换网址");
             }
         });
 
         binding.llAppSelect.setOnClickListener((v)->{
+            saveInputContent();
             type = 2;
             binding.ivWeb.setImageResource(R.mipmap.login_unselect);
             binding.ivApp.setImageResource(R.mipmap.login_selected);
             binding.ivOther.setImageResource(R.mipmap.login_unselect);
-            binding.letUrl.setVisibility(View.GONE);
+            applyInputForType();
             if (PushScreenService.isStarted){
                 binding.startRecord.setText("打开应用市场");
             }
         });
 
         binding.llOther.setOnClickListener((v)->{
+            saveInputContent();
             type = 3;
             binding.ivWeb.setImageResource(R.mipmap.login_unselect);
             binding.ivApp.setImageResource(R.mipmap.login_unselect);
             binding.ivOther.setImageResource(R.mipmap.login_selected);
-            binding.letUrl.setVisibility(View.GONE);
+            applyInputForType();
             if (PushScreenService.isStarted){
                 binding.startRecord.setText("正在录制");
             }
@@ -445,6 +456,43 @@
     }
 
     /**
+     * 保存输入框内容到当前模式
+     */
+    private void saveInputContent(){
+        // Stores the field's text in the slot of the mode still held by type; mode 3 has no input.
+        String content = binding.letUrl.getContent();
+        if (content == null){
+            content = "";
+        }
+        if (type == 1){
+            webUrlText = content;
+        }else if (type == 2){
+            appNameText = content;
+        }
+    }
+
+    /**
+     * 根据取证模式切换输入框
+     */
+    private void applyInputForType(){
+        // Web mode shows the URL label, hint and saved URL; app mode shows the app-name label,
+        // hint and saved name; mode 3 hides the field.
+        if (type == 1){
+            binding.letUrl.setText("目标网址");
+            binding.letUrl.setHint("请输入目标网址（必须带有http或者https）");
+            binding.letUrl.setContent(webUrlText);
+            binding.letUrl.setVisibility(View.VISIBLE);
+        }else if (type == 2){
+            binding.letUrl.setText("应用名称");
+            binding.letUrl.setHint("请输入要取证的应用名称（可不填）");
+            binding.letUrl.setContent(appNameText);
+            binding.letUrl.setVisibility(View.VISIBLE);
+        }else{
+            binding.letUrl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 打开应用市场
      */
     private void startApp(){
@@ -453,13 +501,21 @@
         DialogUtils.showTwoButtonList(getSupportFragmentManager(), "请选择要取证应用的下载方式！", "手机自带应用市场搜索", "选择主流应用市场", false, true, new DialogUtils.DialogButtonClick() {
             @Override
             public void clickYes() {
-                // The search term is a fixed prompt string, so the market opens with that text as
-                // the query.
-                Uri uri = Uri.parse("market://search?q=请输入应用名称");
+                // The search term is the app name typed in app mode, encoded for the URI; with
+                // nothing typed the market opens with the fixed prompt text as the query.
+                String appName = binding.letUrl.getContent() == null ? "" : binding.letUrl.getContent().trim();
+                String keyword = StringUtils.isNullOrEmpty(appName) ? "请输入应用名称" : Uri.encode(appName);
+                Uri uri = Uri.parse("market://search?q=" + keyword);
                 Intent intentmarket = new Intent(Intent.ACTION_VIEW, uri);
                 intentmarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentmarket);
-                binding.startRecord.setText("打开应用市场");
+                // Without a market app for the search URI the user is pointed to the mainstream
+                // market list instead of the page failing.
+                try {
+                    startActivity(intentmarket);
+                    binding.startRecord.setText("打开应用市场");
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort(mContext,"未找到手机自带应用市场，请选择主流应用市场！");
+                }
             }
 
             @Override
